Every sticker row in this adapter hands the hard-wired action code 6 to its click listener. No screen can reuse the adapter and have taps on the thumbnails treated as a different action. The only way today is to copy the whole adapter or edit the literal.

The hosting screen should be able to choose the action code when it creates the adapter. Existing code that builds the adapter from an activity and an item list must keep the current behaviour exactly, with code 6 and nothing else changed.

The adapter inflates a thumbnail row for each sticker and starts a Glide load with a progress listener. At the end of every bind it builds a RecyclerClickListener from the adapter, the row position and the literal 6, and attaches it to the row. The header comment says the same thing: each row gets a RecyclerClickListener with the constant 6. The number is fixed in the bind path, and nothing about it can be set from outside.

That literal is the only thing that links this adapter to one specific reaction to a tap. Elsewhere in the program, RecyclerClickListener reads the thumb of the item at the clicked position back out of the adapter's items. It probably uses the code it receives to decide what to do next. So the code is exactly what another sticker-picking screen would need to vary. Today such a screen would have to copy the adapter just to change one integer.

I want the action code to be a construction-time choice. I will add a public static final DEFAULT_CLICK_ACTION equal to 6, so the number has a name in one place. I will add a public final int clickAction field. I will add a second constructor that takes the activity, the items and the code. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_CLICK_ACTION. The bind method then passes clickAction instead of the literal.

I considered a setter on a mutable field. But the code describes what the adapter is for, not state that changes while rows are visible. With a setter, rows bound before a change would keep the old code in their listeners while newly bound rows would get the new one, because each bind creates its own listener. A final field set in the constructor avoids that mismatch completely. I also considered giving the code to RecyclerClickListener some other way, but that class is outside this change and already takes the code as its third argument. Feeding that argument from a field is the smallest way to get this.

Compatibility matters here. One caller builds the adapter with the StickerTabActivity and an item list, so the two-argument signature must stay. Through the delegation it ends up with clickAction set to 6, and its listeners are built exactly as they are now. The items, activity, inflater and progressDialog fields keep their names, types and finality. Code that reads items from the adapter is unaffected. The order of assignments in the constructor body stays effectively the same; the only change is that clickAction is now also stored there.

Take two examples. First, a screen builds the adapter with its activity and a list of three stickers using the existing constructor. Binding position 2 currently creates RecyclerClickListener(this, 2, 6). With the new lines it creates RecyclerClickListener(this, 2, clickAction), where clickAction is DEFAULT_CLICK_ACTION, so the call is again (this, 2, 6). Second, a screen uses the new three-argument constructor with 9. Binding position 0 then creates RecyclerClickListener(this, 0, 9). The present code has no way to produce that call at all.

The edge cases are narrow. Every int is passed through unchanged, and I do not validate it. Only RecyclerClickListener knows which codes mean something, and rejecting values here would just duplicate knowledge kept elsewhere. The listener is still attached even when the activity is finishing and the Glide load is skipped, just as before. The comment at that spot must change: it currently says the constant 6 is passed. It will now say the configured action code is passed, which is 6 unless the caller chose another. The file header comment must be corrected the same way, because otherwise it would state something false.

Nothing else in the adapter depends on the number. The row count, the inflated layout, the progress handling and the Glide chain stay exactly as they are. One caller constructs the adapter from a single listener argument. That constructor does not exist in this class today, and I am not adding one, since defining it is outside the scope of this request.

A test should pin down three things. An adapter built with the two-argument constructor reports clickAction equal to DEFAULT_CLICK_ACTION, which equals 6. An adapter built with the three-argument constructor reports exactly the value it was given, including unusual ones such as 0 or a negative number. Binding a row on either adapter installs a click listener created with that same code and the row's position. The last point is easiest to check with a test double for RecyclerClickListener, or by clicking the row and observing the resulting action.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails (StickerClass.Datas.Datass) for StickerTabActivity in
  * SingleImageViewHolder rows. Each bind shows the progress bar, and ImageLoadListener hides it
- * once Glide finishes. Each row gets a RecyclerClickListener with the constant 6.
+ * once Glide finishes. Each row gets a RecyclerClickListener with the adapter's click action code,
+ * which is DEFAULT_CLICK_ACTION (6) unless the creator passes another code.
  */
 package app.adapter;
 
@@ -25,14 +26,27 @@
 import photo.collage.maker.selfie.beautycamera.nativead.StickerClass;
 
 public final class StickerAdapter extends p0_2 {
+    // Action code handed to RecyclerClickListener when the creator does not choose one.
+    public static final int DEFAULT_CLICK_ACTION = 6;
+
     public final StickerTabActivity activity;
     public final LayoutInflater inflater;
     public final ArrayList items;
     public ProgressDialog progressDialog;
+    // Action code given to the RecyclerClickListener of every row. It is fixed at construction so
+    // that all rows, whenever they were bound, report the same code.
+    public final int clickAction;
 
     public StickerAdapter(StickerTabActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_CLICK_ACTION);
+    }
+
+    // Lets a screen reuse this adapter with its own click action code. The code is passed to
+    // RecyclerClickListener as is.
+    public StickerAdapter(StickerTabActivity activity, ArrayList items, int clickAction) {
         this.activity = activity;
         this.items = items;
+        this.clickAction = clickAction;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -67,9 +81,9 @@
                     .into(viewHolder.singleImage);
         }
 
-        // The listener is attached even when the load was skipped. The constant 6 is passed with
-        // the position.
-        RecyclerClickListener clickListener = new RecyclerClickListener(this, position, 6);
+        // The listener is attached even when the load was skipped. The configured click action
+        // code (DEFAULT_CLICK_ACTION unless another was given) is passed with the position.
+        RecyclerClickListener clickListener = new RecyclerClickListener(this, position, clickAction);
         viewHolder.b.setOnClickListener(clickListener);
     }
 }
